The calendar view pushes event changes to the month page on screen and to its two neighbours, but this logic is copied three times: once each for adding an event, removing one and refreshing the filter. The copies have already drifted. Two of them hard-code page 11 as the last page, and the third asks the adapter for its count. I want one clear way of reaching "the current month and the months beside it", used by all three operations. Behaviour for the usual twelve pages should not change, and a future fix to the neighbour rule should only need to happen in one place.

Today `addEvent`, `remove` and `updateEventFilter` each follow the same three steps. First they look up the fragment for `viewPager.getCurrentItem()` and act on it if it is not null. Then, unless the current item is 0, they do the same for the item before it. Finally they do the same for the item after it, unless the current item is the last page. Each step is a lookup, a null check and one call on `MonthGridFragment`. Spelled out three times, that is about sixteen lines per method in which only the method name changes: `addEvent(event)`, `removeEvent(event)` or `updateEventFilter()`.

The copies no longer agree on what "last page" means. In `addEvent` and `remove` the next neighbour is skipped when the current item is `11`, and a comment in `addEvent` says so. In `updateEventFilter` the check is `calendarFragmentAdapter.getCount() - 1`, and its comment points out the difference. The adapter probably always has twelve pages, so the three agree in practice. Still, the hard-coded 11 hides that dependency. The paging code elsewhere in the view takes the last position from the adapter, so the two hard-coded checks are the odd ones out.

I want a single private method that walks the current page, then the previous one, then the next one. It should skip any position below 0 or above `getCount() - 1`, skip any fragment that is null, and hand each remaining fragment to an action supplied by the caller. Each public method then reduces to its adapter update followed by one call with a lambda: `fragment -> fragment.addEvent(event)`, `fragment -> fragment.removeEvent(event)` or `fragment -> fragment.updateEventFilter()`. The file already uses lambdas for the button listeners, so lambda syntax fits its style. I would rather not depend on `java.util.function.Consumer`. On Android that type needs API 24 unless desugaring is enabled, and I do not want this change to hinge on the build setup. A one-method private interface nested in the view avoids that and also gives the action a name that says what it is for.

I also keep the visiting order as it is: current first, then previous, then next. A fixed array `{current, current - 1, current + 1}` walked with a bounds check keeps that order. A loop from `current - 1` to `current + 1` would visit the previous page first. That is probably harmless, but it is a change nobody asked for.

The guards stay where they are. `updateEventFilter` and `remove` still check that the adapter and pager exist before doing anything. `addEvent` still has no such guard and still calls `calendarFragmentAdapter.addEvent` first, so its behaviour before `initCalendarViewPager` is unchanged. The new method assumes the adapter exists, which holds at all three call sites. The comment in `initialize` about the three methods updating the neighbouring pages remains true. The two comments about how the last page is found become false and have to go; the explanation moves into the helper's doc comment.

Here are two examples with a twelve-page adapter. On page 11 today, `addEvent` updates fragment 11, then fragment 10, and skips 12 because the current item equals 11. With the new method, last is 11, so position 12 fails the bound and is skipped, and the same two fragments are updated in the same order. On page 0, all three methods today update fragment 0, skip the previous page, and update fragment 1. The new method visits 0, rejects -1, and visits 1, with the same result.

The only case where behaviour could differ is an adapter whose count is not twelve. For example, with thirteen pages and the pager on page 12, `addEvent` today would ask for fragment 13. After the change it stops at the real last page, just as `updateEventFilter` already does. That makes all three consistent, and the callers in the calendar fragment cannot tell the difference.

A test should place the pager on page 0, a middle page and page 11, and record which month fragments receive `addEvent`, `removeEvent` and `updateEventFilter`. It should check the order current, previous, next, and that nothing outside 0 to 11 is requested. Another case should leave a neighbour's fragment null and confirm that it is skipped without error while the others are still reached.

@@ -178,21 +178,25 @@
     public void addEvent(Event event) {
         calendarFragmentAdapter.addEvent(event);
         calendarFragmentAdapter.notifyDataSetChanged();
-        MonthGridFragment fragmentCurrent = calendarFragmentAdapter.getFragment(viewPager.getCurrentItem());
-        if (fragmentCurrent != null) {
-            fragmentCurrent.addEvent(event);
-        }
-        if (viewPager.getCurrentItem() != 0) {
-            MonthGridFragment prevFragment = calendarFragmentAdapter.getFragment(viewPager.getCurrentItem() - 1);
-            if (prevFragment != null) {
-                prevFragment.addEvent(event);
-            }
-        }
-        // Page 11 is treated as the last page, so no next fragment is updated from it.
-        if (viewPager.getCurrentItem() != 11) {
-            MonthGridFragment fragmentNext = calendarFragmentAdapter.getFragment(viewPager.getCurrentItem() + 1);
-            if (fragmentNext != null) {
-                fragmentNext.addEvent(event);
+        forEachLoadedMonth(fragment -> fragment.addEvent(event));
+    }
+
+    /**
+     * Applies the action to the current page's fragment, then to the previous and next ones, the
+     * pages the pager keeps created. Neighbours past either end, found from the adapter count, and
+     * pages whose fragment does not exist are skipped.
+     */
+    private void forEachLoadedMonth(MonthFragmentAction action) {
+        int current = viewPager.getCurrentItem();
+        int last = calendarFragmentAdapter.getCount() - 1;
+        int[] positions = {current, current - 1, current + 1};
+        for (int position : positions) {
+            if (position < 0 || position > last) {
+                continue;
+            }
+            MonthGridFragment fragment = calendarFragmentAdapter.getFragment(position);
+            if (fragment != null) {
+                action.apply(fragment);
             }
         }
     }
@@ -208,23 +212,7 @@
     public void updateEventFilter() {
         // Does nothing until initCalendarViewPager has created the adapter.
         if (calendarFragmentAdapter != null && viewPager != null) {
-            MonthGridFragment fragmentCurrent = calendarFragmentAdapter.getFragment(viewPager.getCurrentItem());
-            if (fragmentCurrent != null) {
-                fragmentCurrent.updateEventFilter();
-            }
-            if (viewPager.getCurrentItem() != 0) {
-                MonthGridFragment prevFragment = calendarFragmentAdapter.getFragment(viewPager.getCurrentItem() - 1);
-                if (prevFragment != null) {
-                    prevFragment.updateEventFilter();
-                }
-            }
-            // Here the last page is found from the adapter count.
-            if (viewPager.getCurrentItem() != calendarFragmentAdapter.getCount() - 1) {
-                MonthGridFragment fragmentNext = calendarFragmentAdapter.getFragment(viewPager.getCurrentItem() + 1);
-                if (fragmentNext != null) {
-                    fragmentNext.updateEventFilter();
-                }
-            }
+            forEachLoadedMonth(fragment -> fragment.updateEventFilter());
         }
     }
 
@@ -234,22 +222,7 @@
         if (calendarFragmentAdapter != null && viewPager != null) {
             calendarFragmentAdapter.removeEvent(event);
             calendarFragmentAdapter.notifyDataSetChanged();
-            MonthGridFragment fragmentCurrent = calendarFragmentAdapter.getFragment(viewPager.getCurrentItem());
-            if (fragmentCurrent != null) {
-                fragmentCurrent.removeEvent(event);
-            }
-            if (viewPager.getCurrentItem() != 0) {
-                MonthGridFragment prevFragment = calendarFragmentAdapter.getFragment(viewPager.getCurrentItem() - 1);
-                if (prevFragment != null) {
-                    prevFragment.removeEvent(event);
-                }
-            }
-            if (viewPager.getCurrentItem() != 11) {
-                MonthGridFragment fragmentNext = calendarFragmentAdapter.getFragment(viewPager.getCurrentItem() + 1);
-                if (fragmentNext != null) {
-                    fragmentNext.removeEvent(event);
-                }
-            }
+            forEachLoadedMonth(fragment -> fragment.removeEvent(event));
         }
     }
 
@@ -267,6 +240,13 @@
         void onDaySelected(Day day, boolean isSelected);
 
         void onAddEvent(Day day);
+    }
+
+    /**
+     * One change applied to a month page by forEachLoadedMonth.
+     */
+    private interface MonthFragmentAction {
+        void apply(MonthGridFragment fragment);
     }
 
     /**
